The report-mail tests only ever send one mail per test, so nothing shows that a second post to the same mail server produces a second, separate mail with its own PDF and its own audit entry. The first case also never checks that exactly one message reached the peer, so a duplicated send would pass unnoticed. Add coverage for consecutive mails to one server (recipients, subjects, attachments and audit entries per mail), tighten the single-mail case so duplicates fail, and keep every existing check intact. The request-building and PDF-inspection steps should not be copied into each case.

The first case registers a MailPeer with useMailServer, posts once to ncmreports/sendReportMail and inspects peer.messages.get(0). It checks the recipients list, the subject, that the mail carries exactly one attachment, the attachment's name and first-page text, and that the PDF is not left under schedule_results/report. After the peer closes it reads the newest audit row. The second case reloads the settings with no server row and expects a failure message and an empty audit grid.

Two gaps stand out. Nothing asserts how many messages the peer received, so a send that is accidentally repeated would still satisfy get(0) and every check after it. And nothing posts twice to one server, which is how the feature is actually used: a user mails several reports in a row. A second post could reuse the first PDF's name, leave the file behind, skip its audit entry, or send nothing at all, and no current assertion would notice.

So I want a third case that mails twice through one peer with different recipients and titles and pins what each mail gets. Writing it out by hand would copy the long post call (CUSTOMIZE_DATA_VIEWNAME, PDF_HANDLER_VIEW, TO_ADDRESS, TITLE) a third and fourth time, plus the whole attachment routine. I move the post into a private mailReport(to, title) helper and the attachment steps into a static pdfText(mail, prefix) helper. pdfText asserts one attachment, checks the name's prefix and ".pdf" suffix, asserts the file is gone from schedule_results/report, and returns the first page's text. The first existing case calls both helpers, and the second calls mailReport. Every assertion they made still happens, with the same values, just in one place. I keep the comment on spaces turning into underscores next to the call that passes "Health_of_the_network_". The comment on the PDF not being kept moves into the helper, where that check now lives.

The one check I add to the first case is assertEquals(1, peer.messages.size()). I deliberately do not assert that the audit has exactly one row there. The case also creates two devices through device(), and whether that adds audit rows is probably a matter of the support class. I would rather not tie the mail test to it.

The new case, eachPostSendsItsOwnMail, creates one device, core-sw1, so the PDF has a known row to look for. It mails "Morning check" to ops@example.org and then "Evening check" to net@example.org. The peer records each RCPT TO address in the order sent, and the list most likely spans the peer's lifetime rather than a single message, so the expected recipients are "[ops@example.org, net@example.org]", the same string the first case expects from one comma-separated TO_ADDRESS. That contrast is itself useful. The peer must hold two messages, the first with "Subject: Morning check" and the second with "Subject: Evening check". Under the title-to-filename rule spelled out in the existing comment, the attachments must start with "Morning_check_" and "Evening_check_". Each must be deleted after sending, and each first page must contain "Network Health Status Report" and "core-sw1".

For the audit I count rows whose cell 2 equals "Report - Network Health Status Report - Mail" and expect 2. Counting matching rows rather than asserting the total length keeps the check independent of whatever else device() may record. I also assert that the newest two rows, indexes 0 and 1, both hold that text. That confirms the mails are the latest operations and not older entries further down the page. Ten rows per page leaves room for both even if device creation is audited. The check needs org.json.JSONArray, an import from the library the file already uses.

As an example, the first post in the new case gives peer.recipients "[ops@example.org]" and one message. After the second post the list is "[ops@example.org, net@example.org]", messages.size() is 2, and the audit holds two mail rows. If the second post were silently dropped, messages.size() would be 1 and the count would be 1, and both assertions would fail. If each post sent its mail twice, the first case would now fail on size 2, where today it passes.

The header comment lists the cases, so I extend it to describe the third one. Otherwise it would no longer describe the class. The failure case keeps its message text and its empty-grid assertion; it only builds the request through mailReport with "ops@example.org" and "Health" as before.

I considered having the new case compare the two attachment names with each other. The part after the title is probably a timestamp, and two quick posts could share it, so distinct prefixes from distinct titles are the safer way to prove each mail carried its own file.

@@ -4,7 +4,8 @@
  * devices, and then a mail entry in the user audit. The second case loads the mail settings
  * without adding a server row and expects a failure message and an empty audit grid. The peer must
  * be registered with useMailServer before the post, and try-with-resources closes it before the
- * audit is queried.
+ * audit is queried. A third case mails twice through one peer and expects two messages, each with
+ * its own PDF named after its title, and two mail entries at the top of the audit.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,24 +39,19 @@
 			// Stores the peer's port as the mail server and reloads the settings; without this the
 			// post fails the way the second test expects.
 			useMailServer(peer);
-			JSONObject sent = post("ncmreports/sendReportMail", "CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab", "PDF_HANDLER_VIEW", "GenerateDGReport_PDF",
-					"TO_ADDRESS", "ops@example.org, net@example.org", "TITLE", "Health of the network");
+			JSONObject sent = mailReport("ops@example.org, net@example.org", "Health of the network");
 			assertTrue(sent.toString(), sent.getBoolean("isSuccess"));
 			// The peer records each RCPT TO address with angle brackets and spaces stripped, so
 			// the comma-separated TO_ADDRESS yields two entries in the order they were sent.
 			assertEquals("[ops@example.org, net@example.org]", peer.recipients.toString());
+			// Both recipients share one message; a repeated send would show up here.
+			assertEquals(1, peer.messages.size());
 			String mail = peer.messages.get(0);
 			assertTrue(mail, mail.contains("Subject: Health of the network"));
-			Map<String, byte[]> files = MailPeer.attachments(mail);
-			assertEquals(1, files.size());
-			String name = files.keySet().iterator().next();
 			// Spaces in the title become underscores in the file name, e.g. "Health of the
 			// network" gives "Health_of_the_network_…pdf"; the part before ".pdf" is not checked.
-			assertTrue(name, name.startsWith("Health_of_the_network_") && name.endsWith(".pdf"));
-			String text = new PdfTextExtractor(new PdfReader(files.get(name))).getTextFromPage(1);
+			String text = pdfText(mail, "Health_of_the_network_");
 			assertTrue(text, text.contains("Network Health Status Report") && text.contains("core-sw1") && text.contains("MX204"));
-			// The PDF is not kept once mailed.
-			assertFalse(new File("schedule_results/report", name).exists());
 		}
 		JSONObject audit = get("ncmreports/getUserAuditReport", "page", "1", "rows", "10");
 		// Cell index 2 of the newest audit row holds the operation text.
@@ -65,11 +62,60 @@
 	public void withoutMailServerTheMailFails() throws Exception {
 		// This test adds no MailServerDetails row, so the reload leaves no usable server.
 		NmsUtil.loadMailServerSettings();
-		JSONObject sent = post("ncmreports/sendReportMail", "CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab", "PDF_HANDLER_VIEW", "GenerateDGReport_PDF",
-				"TO_ADDRESS", "ops@example.org", "TITLE", "Health");
+		JSONObject sent = mailReport("ops@example.org", "Health");
 		assertFalse(sent.getBoolean("isSuccess"));
 		assertEquals("The report could not be mailed. Check the mail server settings.", sent.getString("statusMsg"));
 		// A mail that fails adds nothing to the audit grid.
 		assertEquals(0, get("ncmreports/getUserAuditReport", "page", "1", "rows", "10").getJSONArray("rows").length());
 	}
+
+	@Test
+	public void eachPostSendsItsOwnMail() throws Exception {
+		device("core-sw1", "10.0.0.1", "Cisco", "Switch", "C9300", "17.3");
+		try (MailPeer peer = new MailPeer()) {
+			useMailServer(peer);
+			JSONObject first = mailReport("ops@example.org", "Morning check");
+			assertTrue(first.toString(), first.getBoolean("isSuccess"));
+			JSONObject second = mailReport("net@example.org", "Evening check");
+			assertTrue(second.toString(), second.getBoolean("isSuccess"));
+			// The peer keeps recording recipients across messages, in the order they were sent.
+			assertEquals("[ops@example.org, net@example.org]", peer.recipients.toString());
+			assertEquals(2, peer.messages.size());
+			assertTrue(peer.messages.get(0), peer.messages.get(0).contains("Subject: Morning check"));
+			assertTrue(peer.messages.get(1), peer.messages.get(1).contains("Subject: Evening check"));
+			String morning = pdfText(peer.messages.get(0), "Morning_check_");
+			assertTrue(morning, morning.contains("Network Health Status Report") && morning.contains("core-sw1"));
+			String evening = pdfText(peer.messages.get(1), "Evening_check_");
+			assertTrue(evening, evening.contains("Network Health Status Report") && evening.contains("core-sw1"));
+		}
+		JSONArray rows = get("ncmreports/getUserAuditReport", "page", "1", "rows", "10").getJSONArray("rows");
+		int mails = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if ("Report - Network Health Status Report - Mail".equals(rows.getJSONObject(i).getJSONArray("cell").getString(2))) {
+				mails++;
+			}
+		}
+		assertEquals(rows.toString(), 2, mails);
+		// The two mails are the newest operations in the audit.
+		assertEquals("Report - Network Health Status Report - Mail", rows.getJSONObject(0).getJSONArray("cell").getString(2));
+		assertEquals("Report - Network Health Status Report - Mail", rows.getJSONObject(1).getJSONArray("cell").getString(2));
+	}
+
+	private JSONObject mailReport(String to, String title) throws Exception {
+		return post("ncmreports/sendReportMail", "CUSTOMIZE_DATA_VIEWNAME", "DeviceStatusReport_RTab", "PDF_HANDLER_VIEW", "GenerateDGReport_PDF",
+				"TO_ADDRESS", to, "TITLE", title);
+	}
+
+	/**
+	 * Checks that the mail carries a single PDF whose name starts with the prefix and that the PDF
+	 * is not kept once mailed, then returns the text of its first page.
+	 */
+	private static String pdfText(String mail, String prefix) throws Exception {
+		Map<String, byte[]> files = MailPeer.attachments(mail);
+		assertEquals(1, files.size());
+		String name = files.keySet().iterator().next();
+		assertTrue(name, name.startsWith(prefix) && name.endsWith(".pdf"));
+		assertFalse(new File("schedule_results/report", name).exists());
+		return new PdfTextExtractor(new PdfReader(files.get(name))).getTextFromPage(1);
+	}
 }
